In the contact mass-send list, a department header only shows how many people the department has, for example "5人". When a group is collapsed there is no way to tell how many of its people are already selected without opening it. The header should also show the number selected out of the total once at least one person is picked. With nobody selected it should look as it does today.

Today getGroupView builds groupCount from the size of the group's item list and writes it into holder.count as that number followed by "人". The only hint of selection on the header is the group's own check mark, which reflects group.isChecked(). It does not reflect how many individual items are checked. The children are probably ticked one by one from the activity, so a group can be partly selected. Its header then looks exactly like an untouched one. This matters most when groups are collapsed, which is the normal state of an expandable contact list.

The adapter already has everything it needs. Each child is an Item with isChecked(), and getChildView reads that same flag to draw the child's check state. So I want a small private counter in the adapter that walks group.getItemList() and counts the checked items. The header text then uses that count. I prefer counting at bind time over keeping a tally in Group or in the activity. The list can be replaced at any time through updateListView, and item states are probably changed from more than one place, such as the group toggle's changeChecked and the activity's own child handling. A stored tally could drift from those. A recount on each bind cannot. Groups are department-sized, so walking the items once per header bind is cheap. getChildView already does heavier work per row by calling reFlashGridView.

The format stays close to the existing one. When the checked count is zero the text is exactly what it is now, groupCount plus "人". Anyone who never selects anything sees no difference. When one or more items are checked the text becomes the checked count, a slash, the total, then "人". Take a group of five people with two ticked. Today the header reads "5人", and with the change it reads "2/5人". The same group with nobody ticked reads "5人" under both. A fully selected group reads "5/5人", which is consistent and makes full selection visible even apart from the check mark.

For freshness I rely on the existing redraw paths. The group row's ACTION_DOWN handler calls notifyDataSetChanged after changeChecked, so headers are rebound and recounted. Child changes probably go through the activity, which calls notifyDataSetChanged or updateListView on this adapter, and that also rebinds the headers. Items come back from getItemList() the same way getChildView already treats them, cast to Item, so the counter follows that pattern. No public method, constructor or id behaviour changes, and the activity's calls to getGroupCount and updateListView keep working as before. An empty group yields a zero count and keeps the plain "0人" text.

A test should pin the three header cases: none checked gives "N人", some checked gives "k/N人", and all checked gives "N/N人". It should also check that toggling a group through the touch listener updates the header text on the next bind.

@@ -151,7 +151,14 @@
 		});
 		
 		holder.department.setText(name);
-		holder.count.setText(groupCount + "人");
+		// Once any item of the group is selected the count reads "selected/total", otherwise only
+		// the total is shown.
+		int checkedCount = getCheckedCount(group);
+		if (checkedCount > 0) {
+			holder.count.setText(checkedCount + "/" + groupCount + "人");
+		} else {
+			holder.count.setText(groupCount + "人");
+		}
 
 		return convertView;
 	}
@@ -200,6 +207,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Counts the items of the given group whose check state is set; recomputed on every bind so it
+	 * follows changes made by the group toggle or by the host.
+	 */
+	private int getCheckedCount(Group group) {
+		int checked = 0;
+		int size = group.getItemList().size();
+		for (int i = 0; i < size; i++) {
+			Item item = (Item) group.getItemList().get(i);
+			if (item.isChecked()) {
+				checked++;
+			}
+		}
+		return checked;
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
